A template reference hands out its source path and target path as plain strings and says nothing about how other paths relate to them. Code that works with a template inside a larger mapping has to cut prefixes and join strings itself, and it is easy to treat a sibling with a similar name as part of the template. For the source side and the target side alike, a reference should tell where a full path lies within it, or that it lies outside, and turn a path inside the template back into a full one. Existing behaviour must stay as it is.

The class is a small immutable value: one XiReference, one source path, one target path. For the paths it offers only getSourcePath and getTargetPath, and each returns the stored string untouched. That is enough to display a reference or compare two of them. It does not answer the question the pair of paths exists for, namely which part of the surrounding mapping the template occupies.

A template is probably written against its own top node, while the mapping that uses it speaks in full paths. If so, anyone moving between the two views needs two operations per side: take a full path and get the remainder below the template's anchor, and take such a remainder and get the full path. Today both have to be built outside the class from the raw getter results.

The obvious version of the first operation is a startsWith followed by a substring, and it is subtly wrong. With a source path of /Order/Customer, the path /Order/CustomerNote also starts with those characters, so the naive check accepts a sibling node and yields Note as the remainder. The comparison has to respect step boundaries, and that is a good reason to write it once, next to the paths it concerns.

I add four public methods: getRelativeSourcePath and resolveSourcePath for one side, getRelativeTargetPath and resolveTargetPath for the other. Each is a single line that passes its own anchor to a shared private helper, so the two sides cannot drift apart. I keep the sides separate in the public names because a source path and a target path belong to different structures, and a generic method with a flag would make mixing them up easier.

I decide against a method that translates a source path straight into a target path by swapping prefixes. It looks tempting, since both anchors sit in the same object, but a template exists to connect structures that may differ below the anchor. A swapped prefix would produce target paths for nodes that may not exist. Staying with relative paths on each side claims only what the two stored strings support.

The core is a helper that turns a path into a prefix ending in exactly the separator it needs: a path that already ends in a slash is returned as is, and any other non-empty path gets one appended. Relativizing compares prefixes first; if they are equal, the path is the anchor itself and the result is the empty string. Otherwise, if the path starts with the anchor's prefix, the rest is the answer. Anything else gives null.

Take a reference with source path /Order/Customer. At present, asking about /Order/Customer/Address/City means fetching the string and cutting it by hand. With the new method the prefix is /Order/Customer/ and the result is Address/City. For /Order/CustomerNote the prefix does not match, so the result is null rather than Note. For /Order/Customer the two prefixes are equal and the result is the empty string.

The way back is concatenation. With a target path of /Invoice/Partner, resolving Address/City gives /Invoice/Partner/Address/City, and resolving the empty string gives /Invoice/Partner exactly as stored. So a path strictly below the anchor survives a round trip through both methods on the same side. The one form that is not reproduced literally is the anchor written with a different trailing slash: it relativizes to the empty string and comes back in the stored spelling.

Trailing separators deserve this care because nothing tidies the stored paths. A reference created with /Order/Customer/ must still recognise /Order/Customer as its own anchor, and comparing prefixes handles that in either direction. I do not normalise in the constructor, because that would change what the getters return and therefore what equality sees. The interpretation stays inside the new methods, and the constructor's javadoc now says that the paths are kept as given.

An empty anchor is the other special case, since only null is refused at construction. I read it as the whole structure: its prefix stays empty, so every path lies inside and comes back unchanged, and resolving also leaves the relative path unchanged. Appending a slash here instead would wrongly push paths written without a leading slash outside the anchor. A relative path that itself starts with a slash is simply joined, giving a double slash under a normal anchor, so the documentation asks for it without one.

Being outside is an ordinary answer to a query, so null is the result there and no exception is thrown; the javadoc states it, and it stays distinct from the empty string for the anchor. A null argument is a different matter: it is a caller's mistake, and the helpers refuse it with the same InvalidArgumentException that the class already imports, naming the parameter. I take the slash as the step separator and hold it in one constant. That the mapping paths really use it, and whether steps may carry an index such as Item[2], still has to be checked; an indexed anchor step would count as a different node here.

Compatibility is simple. The constructor keeps its signature, so the factory in TemplateReference that builds instances from a reference and two paths goes on working. The class declares its serialVersionUID explicitly and I add only a static constant and methods, so the serialized form is untouched. The interface does not gain the operations, which means code holding a TemplateReference needs the implementation type to reach them. Extending the interface would oblige every other implementation to follow, and that is a separate decision.

Tests should pin down the boundary case first: /Order/CustomerNote is outside /Order/Customer on both sides. Next come a nested path, the anchor itself, the anchor with and without a trailing slash in both roles, and an empty anchor. A round trip through relativizing and resolving should return a nested path unchanged, and null should be refused by all four methods. One more check with different source and target anchors makes sure that each method uses its own side.

@@ -3,6 +3,9 @@
  * refuses null for each, so every instance holds all three. equals and hashCode read the fields
  * through the getters, so an instance can be compared with any other TemplateReference
  * implementation.
+ *
+ * Full paths can be converted to paths relative to the source or target path and back. The stored
+ * paths are never normalised; only the conversions interpret separators.
  */
 package com.sap.aii.ib.bom.mapping;
 
@@ -10,7 +13,8 @@
 import com.sap.aii.utilxi.misc.api.InvalidArgumentException;
 
 /**
- * Implementation of TemplateReference
+ * Implementation of TemplateReference. The source path and the target path are the anchors of the
+ * template in the surrounding mapping; paths inside the template are relative to them.
  * 
  */
 public class TemplateReferenceImpl implements TemplateReference
@@ -18,12 +22,16 @@
 
 	private static final long serialVersionUID = 420L;
 
+	/** Separates the steps of a source or target path. */
+	private static final String PATH_SEPARATOR = "/";
+
 	private XiReference ref = null;
 	private String sourcePath = null;
 	private String targetPath = null;
 
 	/**
-	 * Constructor
+	 * Constructor. Both paths are kept exactly as given. A trailing separator is allowed, and an
+	 * empty path stands for the whole structure.
 	 *  
 	 */
 	TemplateReferenceImpl(XiReference aRef, String aSourcePath, String aTargetPath)
@@ -54,9 +62,45 @@
 		return sourcePath;
 	}
 
+	/**
+	 * Returns the part of the given full path that lies below the source path: the empty string
+	 * for the source path itself, null if the given path lies outside of it.
+	 */
+	public String getRelativeSourcePath(String path)
+	{
+		return relativize(getSourcePath(), path);
+	}
+
+	/**
+	 * Returns the full path for a path relative to the source path, given without a leading
+	 * separator. The empty string yields the source path itself.
+	 */
+	public String resolveSourcePath(String relativePath)
+	{
+		return resolve(getSourcePath(), relativePath);
+	}
+
 	public String getTargetPath()
 	{
 		return targetPath;
+	}
+
+	/**
+	 * Returns the part of the given full path that lies below the target path: the empty string
+	 * for the target path itself, null if the given path lies outside of it.
+	 */
+	public String getRelativeTargetPath(String path)
+	{
+		return relativize(getTargetPath(), path);
+	}
+
+	/**
+	 * Returns the full path for a path relative to the target path, given without a leading
+	 * separator. The empty string yields the target path itself.
+	 */
+	public String resolveTargetPath(String relativePath)
+	{
+		return resolve(getTargetPath(), relativePath);
 	}
 
 	/**
@@ -120,4 +164,38 @@
 
 		return result;
 	}
+
+	private static String relativize(String anchor, String path)
+	{
+		if (path == null)
+			throw new InvalidArgumentException("path", "null");
+
+		// The prefix ends in a separator, so "/Order" does not take in "/OrderItem".
+		String prefix = asPrefix(anchor);
+		if (prefix.equals(asPrefix(path)))
+			return "";
+		else if (path.startsWith(prefix))
+			return path.substring(prefix.length());
+
+		return null;
+	}
+
+	private static String resolve(String anchor, String relativePath)
+	{
+		if (relativePath == null)
+			throw new InvalidArgumentException("relativePath", "null");
+		else if (relativePath.length() == 0)
+			return anchor;
+
+		return asPrefix(anchor) + relativePath;
+	}
+
+	private static String asPrefix(String path)
+	{
+		// An empty path stays empty, so that every path lies below it.
+		if (path.length() == 0 || path.endsWith(PATH_SEPARATOR))
+			return path;
+
+		return path + PATH_SEPARATOR;
+	}
 }
